The chat input row enables its send button for any text that is not blank, however long it is. A pasted log or an accidental huge paste can therefore be sent in one go. Input over a fixed length limit should keep the send button disabled until it is shortened.

In case 2 the send button's enabled argument is built inline as `!z && !r9.n_2.f0((String) state.getValue())`. It checks only the lock flag and whether the text is blank, so there is no upper bound on what reaches the action built from `obj4`, `imeAction` and `state`. The length check in the default case, where the second value needs at least 8 characters, shows this file already gates buttons on text length. The chat row just lacks an equivalent upper bound.

I don't want to stop typing past the limit. That would mean changing the remembered change callback `d0.u_2(state, 26)`, which lives elsewhere and probably serves other fields too. Disabling the button is enough: the text stays editable, the user can trim it, and nothing that is already stored gets truncated. I'll move the whole rule into a small static helper next to a named limit constant. The condition then reads in one place instead of growing further inside the already dense `i5_2.e` call. I'm making the constant public so another screen could show a counter against the same number. The kind 2 comment above the call has to say that the limit now applies.

The helper keeps the existing order: it checks the lock first, then blankness, then length. For any text that was allowed before and is at most 4000 characters, the result is the same as today, so existing behaviour below the limit doesn't change. Length here means `String.length()`, which counts UTF-16 units. An emoji therefore counts as two. That is acceptable for a safety cap. The constructors, the kinds and the other cases stay untouched, so callers building kind 3 with a String subject are unaffected.

For example, with the flag false and the text "hello", the button is enabled now and stays enabled. With a string of 4001 'a' characters, the current code enables the button; after the change it is disabled, while exactly 4000 characters remain enabled. A text of only spaces stays disabled under both. A test should pin those boundaries: 4000 versus 4001 characters, blank input and the locked flag.

@@ -49,6 +49,16 @@
     public final boolean flag;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Longest text, in characters, that the chat input row (kind 2) lets the user send. Longer
+     * input stays in the field but keeps the send button disabled until it is shortened.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
+    private static boolean canSendMessage(String text, boolean locked) {
+        return !locked && !r9.n_2.f0(text) && text.length() <= MAX_MESSAGE_LENGTH;
+    }
 
     /**
      * Always yields kind 4, the server profile card. The trailing int is not stored.
@@ -136,8 +146,9 @@
                         composableFunction24.k0(rememberedValue2);
                     }
                     boolean z = this.flag;
-                    // Enabled only when not locked and the input is not blank
-                    i5_2.e((i9.a) rememberedValue2, null, !z && !r9.n_2.f0((String) state.getValue()), null, null, d1.n_2.c(-604406555, new FieldLambda(state, 4), composableFunction24), composableFunction24, 1572864, 58);
+                    // Enabled only when not locked, the input is not blank and it is at most
+                    // MAX_MESSAGE_LENGTH characters long
+                    i5_2.e((i9.a) rememberedValue2, null, canSendMessage((String) state.getValue(), z), null, null, d1.n_2.c(-604406555, new FieldLambda(state, 4), composableFunction24), composableFunction24, 1572864, 58);
                     composableFunction24.p(true);
                 } else {
                     composableFunction24.V();
